A subclass of WindowOrientationListener hears about each new rotation, but never hears that the last one has stopped being valid. When the device is laid flat or otherwise stops giving a usable direction, the listener drops its rotation internally and says nothing, so the consumer keeps acting on a stale index. Subclasses should be able to learn that the reported rotation is gone. They should be told once per loss, only after the rotation has been missing for about a second, so that an ordinary turn does not trigger it. Existing subclasses must compile and behave as they do today.

At the end of onSensorChanged the committed rotation follows pendingRotation in two ways. A non-negative pending value is copied only when isStabilized agrees, while a negative one is copied at once. The listener therefore already knows, sample by sample, when it has no rotation to offer. The callback condition then requires newRotation >= 0, so the move from a real index to -1 goes nowhere. The comment on onOrientationChanged hints at this, since it says the method fires again for the same index after a stretch with no rotation.

For a consumer this leaves a hole. It was told index 1, the phone is then put down on a table, and from its side nothing has happened. It cannot tell "still held at index 1" from "no idea any more", and the only clue comes later, when some index is reported again. Anything that should fall back to a default while the direction is unknown has no moment at which to do it.

The simplest idea is to relax the condition and pass -1 to onOrientationChanged. I rule that out because the method is documented as receiving an index from 0 to 3, and OrientationMonitor already implements it. Existing code may well index or multiply with the value, so a new negative argument would change what present subclasses get. A separate method with an empty body is safer: classes that do not care inherit the no-op, still compile and see the same calls to onOrientationChanged as before.

The second question is when to call it. Reporting the very first sample without a rotation would be noisy, because the committed value is cleared immediately and an ordinary turn from one quadrant to the next probably passes through a short stretch with no valid proposal. I want the loss to be held for a while first. One second looks right to me: it is longer than each of the waits in isStabilized, so a normal turn should usually commit its new index before the hold runs out. A turn that takes longer than that does get reported as lost, which is honest, since the direction really was unknown for that long.

Two pieces of state are enough. rotationKnown says that the consumer holds an index that has not been withdrawn, and missingSince holds the timestamp of the first sample without one. Every sample goes through one helper under the lock. A committed rotation sets the flag and cancels any wait; a missing one starts the wait, lets it run, or ends it by clearing the flag and returning true. Clearing the flag is what makes the report happen once, however long the device stays flat afterwards.

Take a device at index 1 whose first sample without a rotation is stamped 5.0 s, with the rotation still missing at 5.5 s and 6.0 s. Today newRotation is -1 on all three samples and no callback runs. With the hold, the first sample sets missingSince to 5.0 s, the second finds 5.5 below 6.0 and waits, and the third is no longer below 6.0, so onOrientationLost runs. Later samples find rotationKnown false and stay quiet until an index is committed again.

Now take the same start, but with index 2 committed at 5.6 s. Today onOrientationChanged(2) is called, because the old value is -1 and the new one is not negative. That stays exactly so, and the helper clears missingSince on that sample, so no loss is announced for the turn. The two callbacks cannot both be due on one sample, since one needs a non-negative rotation and the other a missing one.

Restarts need some care. I keep the two fields on the outer class beside currentRotation, so a filter restart in the middle of a session does not erase the fact that the consumer still holds an index. A start time from an earlier session must not count, though, or the first sample after a long pause would report a loss at once. enable therefore clears missingSince, while rotationKnown survives: if the device comes back flat, the old index is withdrawn after a full hold. A timestamp earlier than missingSince restarts the wait.

Some silence is deliberate. If no rotation has ever been committed, there is nothing to withdraw, so a device that starts out flat produces no call. disable does not produce one either, because the caller asked for the stop and knows about it. The new method runs after the lock is released, in the same place as the existing callback, so a subclass handler does not hold the lock that enable and disable use.

A test should feed timestamped samples and pin down four things: a loss is reported once at the hold and not just before it, a new index inside the hold suppresses it, nothing is reported before the first rotation, and re-enabling starts a fresh wait. It should also check that the sequence of onOrientationChanged calls is the same as today for the same samples.

@@ -31,6 +31,21 @@
      */
     private int currentRotation = -1;
     /**
+     * How long, in nanoseconds, a reported rotation must stay missing before onOrientationLost is
+     * called. It is longer than every wait in isStabilized, so an ordinary turn usually commits
+     * its new rotation first.
+     */
+    private static final long LOST_HOLD_NANOS = 1000000000L;
+    /**
+     * True while the subclass holds a rotation that has not been reported as lost. Like
+     * currentRotation it survives a restart.
+     */
+    private boolean rotationKnown;
+    /**
+     * Timestamp of the first sample without a rotation, Long.MIN_VALUE when no wait is running.
+     */
+    private long missingSince = Long.MIN_VALUE;
+    /**
      * Shared by enable, disable and onSensorChanged, so the enabled flag and the listener's filter
      * state are never changed by two threads at once.
      */
@@ -66,6 +81,8 @@
             // session are not blended into the first new sample.
             if (enabled == false) {
                 listener.reset();
+                // Time spent disabled must not count as time without a rotation.
+                missingSince = Long.MIN_VALUE;
                 sensorManager.registerListener(listener, sensor, sensorDelay, callbackHandler);
                 enabled = true;
             }
@@ -90,6 +107,15 @@
      * fires again for the same index after a stretch with no rotation (-1).
      */
     public abstract void onOrientationChanged(int rotation);
+
+    /**
+     * Called once when a reported rotation has been missing for LOST_HOLD_NANOS, for example
+     * because the device lies flat. It runs outside the lock, and onOrientationChanged fires again
+     * when a rotation is next committed. Neither disable nor a start without any rotation triggers
+     * it. The default does nothing.
+     */
+    public void onOrientationLost() {
+    }
 
     abstract class BaseSensorListener implements SensorEventListener {
         public abstract void reset();
@@ -143,6 +169,7 @@
         public void onSensorChanged(SensorEvent event) {
             int oldRotation;
             int newRotation;
+            boolean orientationLost;
             synchronized (WindowOrientationListener.this.lock) {
                 float x;
                 float y;
@@ -265,11 +292,14 @@
                 if (newRotation >= 0) {
                     currentRotation = newRotation;
                 }
-            }
-            // Called after the lock is released, so the subclass handler does not run while
-            // holding the lock shared with enable and disable.
+                orientationLost = updateRotationLost(now, newRotation);
+            }
+            // Both are called after the lock is released, so the subclass handlers do not run
+            // while holding the lock shared with enable and disable.
             if (newRotation != oldRotation && newRotation >= 0) {
                 onOrientationChanged(newRotation);
+            } else if (orientationLost) {
+                onOrientationLost();
             }
         }
 
@@ -357,6 +387,32 @@
             return true;
         }
 
+        /**
+         * Tracks how long a reported rotation has been missing and returns true once, on the first
+         * sample at or past the hold time. A committed rotation cancels the wait.
+         */
+        private boolean updateRotationLost(long now, int committedRotation) {
+            if (committedRotation >= 0) {
+                rotationKnown = true;
+                missingSince = Long.MIN_VALUE;
+                return false;
+            }
+            if (!rotationKnown) {
+                return false;
+            }
+            // A clock going backwards restarts the wait.
+            if (missingSince == Long.MIN_VALUE || now < missingSince) {
+                missingSince = now;
+                return false;
+            }
+            if (now < missingSince + LOST_HOLD_NANOS) {
+                return false;
+            }
+            rotationKnown = false;
+            missingSince = Long.MIN_VALUE;
+            return true;
+        }
+
         private void resetPending() {
             pendingRotation = -1;
             pendingSince = Long.MIN_VALUE;
